The name-based resource helper covers colors, drawables, strings, layouts, styles, anims, views and float dimensions, but nothing else. Anything that needs an integer, a boolean or a string or integer array from the SDK's values, or a dimension as whole pixels, has to fall back to generated constants or cast the float itself. A plain cast truncates and can turn a small non-zero size into 0. Please add name-based lookups for these value resources, including pixel-rounded and truncated dimensions. An unknown name should give a neutral result, matching how the existing helpers behave.

The class exists so the SDK can reach its own resources by string name instead of through generated ids, resolving every name against the context's package through getIdentifier. On top of that sit two families of helpers. One family turns a name into an id for a fixed type: getColorId, getDrawableId, getLayoutId, getStringId, getStyleId, getViewId and getAnimId. The other passes that id straight into a Resources, Context or LayoutInflater call and maps Resources.NotFoundException to something harmless: 0f from getDimension, "" from getString and getFormattedString, null from getDrawable, findView and inflateLayout.

The gap is in which resource types the second family reaches. The type constants stop at id, layout, drawable, string, style, color, anim and dimen, so there is no way to ask by name for an integer, a bool or an array declared under res/values. Dimensions only come back as a raw float. The floating bubble code takes ResourceUtil.getDimension for "ew_floating_window_width" and casts it to int, and that cast is exactly what Resources already does better: getDimensionPixelSize rounds and never collapses a non-zero size to 0, and getDimensionPixelOffset truncates on purpose for offsets. With only the float on offer, every caller that wants pixels has to pick a conversion by hand, and the obvious one, the cast, is the least suitable for sizes.

So I want three more type names and typed helpers for them, in the same shape as the existing ones. The constants are TYPE_INTEGER as "integer", TYPE_BOOL as "bool" and TYPE_ARRAY as "array". These are the strings getIdentifier understands for those value resources. One detail matters for arrays: string-array, integer-array and plain array entries all share the single "array" type, so one constant and one id helper serve both array readers.

For the id family I add getIntegerId, getBoolId and getArrayId. They follow getViewId and its neighbours exactly, including the try around getIdentifier that catches Resources.NotFoundException and returns 0. That catch cannot really fire, because getIdentifier already swallows every exception. I keep it anyway so the new methods read like the ones beside them. A class where seven of ten id helpers look one way and three look another would invite someone to "fix" the odd ones.

For the value family I add getInteger, getBoolean, getStringArray, getIntArray, getDimensionPixelSize and getDimensionPixelOffset. Each resolves the id and calls the matching Resources method. Each catches only Resources.NotFoundException, the same narrow catch getString and getDimension use. The neutral values follow the existing pattern. Integers and pixel dimensions give 0. The boolean gives false. The arrays give a fresh empty array rather than null, for the same reason getString gives "" rather than null: callers can iterate or index-check the result without a null test. An unknown name always ends in id 0, and the Resources getters throw NotFoundException for id 0. So for every new method, an unknown name lands in the catch and returns the neutral value. getDimension already relies on this path.

I considered a single generic method that takes a type string and returns Object, or one that returns a TypedValue. Both would avoid duplicating the try block. But every caller would then have to know which Resources getter matches which type and cast the result, and that is the knowledge this class is meant to hide. The file's existing shape, one small typed method per use, is also what the callers are written against: they call getDrawableId, getStyleId and getLayoutId by name. New methods of the same kind fit in without teaching anyone a second style.

I also thought about giving getDimension a rounding flag. That would change a signature callers already use, or add an overload whose boolean means nothing at the call site. Two separately named methods say at the call site whether the value is a size or an offset. That difference is the whole reason both Resources methods exist.

For the dimensions, here is what one value does under each path. Take a dimen that resolves to 100.7 pixels on some device. getDimension gives 100.7f and a cast gives 100. getDimensionPixelSize gives 101. getDimensionPixelOffset gives 100. Now take one that resolves to 0.4 pixels, the kind a hairline divider or 0.5dp stroke produces on a low-density screen. The cast gives 0 and the divider vanishes. getDimensionPixelSize gives 1. getDimensionPixelOffset gives 0, which is right for an offset. For a name that does not exist, getDimension returns 0f and both new methods return 0, so switching a caller over changes nothing in the not-found case.

For arrays, a name like "ew_country_codes" that does not exist currently has no lookup at all, so a caller would have to use a constant. After the change getStringArray returns an array of length 0, and a loop over it simply does nothing. If the name does exist as a string-array, the caller gets its entries in declaration order, as Resources.getStringArray returns them.

None of the existing methods change. The constants keep their values, getDimension keeps returning its float, and every current caller compiles and gets exactly what it gets today. That includes getFormattedString, the getDrawableId uses, the findViewByName casts and the inflateLayout call with a null root. The new methods add only to the public surface. Since the type names are only ever handed to getIdentifier and never stored or sent anywhere, no saved data or server contract depends on them.

Two comments need adjusting. The class header lists the neutral values as 0, "", 0f or null, and with false and empty arrays now possible, that list should include them. The note above the constants says the type names match the res subdirectory names, which was already loose for string, dimen and style. It becomes plainly wrong once integer, bool and array are there, because those only ever live in values files. I reword it to say most names match a subdirectory and the new ones name value resources.

There are some edge cases the narrow catch deliberately leaves alone. If a name resolves to an array but the entries are not what the reader expects, say getIntArray on a string-array, the result comes from Resources as it is and is probably not meaningful, but no exception is swallowed that would hide it. Likewise, if a bool name happens to point at something that is not a boolean, Resources throws NotFoundException for a type mismatch and the method returns false. That matches how getDimension treats a dimen name bound to the wrong type.

A test should pin down the neutral values for unknown names. getInteger should give 0, getBoolean false, getDimensionPixelSize and getDimensionPixelOffset 0, and getStringArray and getIntArray non-null arrays of length 0. A dimen fixture with a fractional pixel value should show the rounding difference between the two pixel methods, including a sub-pixel value where getDimensionPixelSize gives 1 and getDimensionPixelOffset gives 0. One existing integer, bool and string-array resource should come back with its declared values. Finally, getIntegerId, getBoolId and getArrayId should return the same ids that getIdentifier gives for those names and types.

@@ -3,8 +3,8 @@
  * names against the context's own package. Every lookup goes through getIdentifier, which turns a
  * name and a type into an id, or 0 when nothing matches. The typed helpers either return that id
  * or pass it to the Resources, Context or LayoutInflater call, mapping Resources.NotFoundException
- * to a neutral value such as 0, "", 0f or null. show and setHidden change visibility and do
- * nothing for a null view.
+ * to a neutral value such as 0, false, "", 0f, an empty array or null. show and setHidden change
+ * visibility and do nothing for a null view.
  */
 package com.ew.intl.util;
 
@@ -19,8 +19,8 @@
 
 public class ResourceUtil {
     /**
-     * These are the resource type names that Android's getIdentifier expects, matching the res
-     * subdirectory names.
+     * These are the resource type names that Android's getIdentifier expects. Most match a res
+     * subdirectory name; integer, bool and array name value resources declared under res/values.
      */
     public static final String TYPE_ID = "id";
     public static final String TYPE_LAYOUT = "layout";
@@ -30,6 +30,9 @@
     public static final String TYPE_COLOR = "color";
     public static final String TYPE_ANIM = "anim";
     public static final String TYPE_DIMEN = "dimen";
+    public static final String TYPE_INTEGER = "integer";
+    public static final String TYPE_BOOL = "bool";
+    public static final String TYPE_ARRAY = "array";
 
     /**
      * Any exception from the lookup also yields 0, the same value Android returns for an unknown
@@ -74,6 +77,29 @@
         }
     }
 
+    /**
+     * The dimension rounded to whole pixels for use as a size; a non-zero dimension never becomes
+     * 0. An unknown name gives 0.
+     */
+    public static int getDimensionPixelSize(Context context, String dimenName) {
+        try {
+            return context.getResources().getDimensionPixelSize(getIdentifier(context, dimenName, TYPE_DIMEN));
+        } catch (Resources.NotFoundException ignore) {
+            return 0;
+        }
+    }
+
+    /**
+     * The dimension truncated to whole pixels for use as an offset. An unknown name gives 0.
+     */
+    public static int getDimensionPixelOffset(Context context, String dimenName) {
+        try {
+            return context.getResources().getDimensionPixelOffset(getIdentifier(context, dimenName, TYPE_DIMEN));
+        } catch (Resources.NotFoundException ignore) {
+            return 0;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public static Drawable getDrawable(Context context, String imageName) {
         try {
@@ -120,6 +146,33 @@
     public static int getViewId(Context context, String idName) {
         try {
             return getIdentifier(context, idName, TYPE_ID);
+        } catch (Resources.NotFoundException ignore) {
+            return 0;
+        }
+    }
+
+    public static int getIntegerId(Context context, String integerName) {
+        try {
+            return getIdentifier(context, integerName, TYPE_INTEGER);
+        } catch (Resources.NotFoundException ignore) {
+            return 0;
+        }
+    }
+
+    public static int getBoolId(Context context, String boolName) {
+        try {
+            return getIdentifier(context, boolName, TYPE_BOOL);
+        } catch (Resources.NotFoundException ignore) {
+            return 0;
+        }
+    }
+
+    /**
+     * string-array, integer-array and array entries all share the array type.
+     */
+    public static int getArrayId(Context context, String arrayName) {
+        try {
+            return getIdentifier(context, arrayName, TYPE_ARRAY);
         } catch (Resources.NotFoundException ignore) {
             return 0;
         }
@@ -147,6 +200,24 @@
         }
     }
 
+    public static int getInteger(Context context, String integerName) {
+        try {
+            // An unknown name gives id 0, getInteger throws, and the method returns 0.
+            return context.getResources().getInteger(getIntegerId(context, integerName));
+        } catch (Resources.NotFoundException ignore) {
+            return 0;
+        }
+    }
+
+    public static boolean getBoolean(Context context, String boolName) {
+        try {
+            // An unknown name gives id 0, getBoolean throws, and the method returns false.
+            return context.getResources().getBoolean(getBoolId(context, boolName));
+        } catch (Resources.NotFoundException ignore) {
+            return false;
+        }
+    }
+
     public static <T extends View> T findView(Activity activity, String id) {
         try {
             return activity.findViewById(getIdentifier(activity, id, TYPE_ID));
@@ -191,6 +262,26 @@
         }
     }
 
+    /**
+     * An unknown name gives an empty array rather than null, so the result can be iterated
+     * directly.
+     */
+    public static String[] getStringArray(Context context, String arrayName) {
+        try {
+            return context.getResources().getStringArray(getArrayId(context, arrayName));
+        } catch (Resources.NotFoundException ignore) {
+            return new String[0];
+        }
+    }
+
+    public static int[] getIntArray(Context context, String arrayName) {
+        try {
+            return context.getResources().getIntArray(getArrayId(context, arrayName));
+        } catch (Resources.NotFoundException ignore) {
+            return new int[0];
+        }
+    }
+
     public static void show(View view) {
         if (view == null) {
             return;
